The personal mission library can only copy one mission at a time: a tap adds it and the screen closes, so a teacher who wants five kept missions must open the library five times. Let a long press start marking missions, show which and how many are marked, and add them all on one confirmation, in list order. If one fails, stop there, show its error, keep the library open and leave only the missions not yet added marked. While an add is running, further requests to add should be ignored. A plain tap must still add one mission and close.

Today the only route from a row to the course is the click listener. It takes the mission at the tapped position and hands its title and content to add, which starts a thread, calls MissionEditorActivity.addMission once and then reports on the UI thread. A null message brings the mission_added toast and finish(); any other message is shown and the screen stays. Success therefore always ends the visit, and the one-mission limit is built into the signature of add itself.

That suits a single mission and is tedious for a set. Someone who wants rows 0, 2 and 5 taps row 0, loses the screen, opens the library again, waits for it to load, taps row 2, and so on. CourseMissionActivity opens this screen with an Intent, and nothing about that launch needs to change; the missing piece is a way to choose several rows before anything is sent.

The list widget already has what I need. CHOICE_MODE_MULTIPLE_MODAL on the ListView leaves ordinary taps alone until a long press opens an action mode; from then on taps toggle rows instead of reaching the click listener. That split is why I prefer it to plain CHOICE_MODE_MULTIPLE, which would change a row's check state on every ordinary tap, and to keeping the screen open after each success, which would take away the closing behaviour people have now.

The marks have to be visible. The rows come from R.layout.item_attachment, and I should not assume its background reacts to an activated state. The three-argument ArrayAdapter constructor treats the whole row layout as a TextView, so overriding getView and casting its result is safe, and a row the list reports as checked can get a tick in front of its title. The titles list stays untouched, because the tick belongs to the row view only. A recycled view is not a problem either, since the super call sets the plain title each time before the tick is considered.

The action mode needs a count and a confirm item. I put the count in the title from onPrepareActionMode and have each check change call invalidate() and notifyDataSetChanged(), so the title and the ticks follow the list's own state. The confirm item uses android.R.string.ok, because it is a platform string and needs no new resource. Leaving the mode without confirming clears the marks, which the ListView does by itself, so onDestroyActionMode stays empty.

For the adding itself I change add to take row positions rather than a title and a content string. Positions let the same method serve both routes: a tap passes a list with just its own position, and a confirmation passes every checked position in ascending order. They are also what I need afterwards to clear marks. The missions list is filled from the library fetch before any row can be touched and is probably not altered later, so reading it from the worker should be safe.

The missions go up one after another on a single thread. One thread per mission would reuse the old method as it stands, but then the order in the course would depend on timing, and the first success would call finish() while others were still running. A sequential loop gives one final outcome to report, which fits the existing null-or-error convention of addMission.

Failure halfway is the case that needs care. The loop stops at the first non-null result and remembers the positions that went through. Back on the UI thread those positions are unchecked and the error is shown, so whatever remains marked is exactly the failed mission and the ones never tried. Confirming again then continues from there without duplicating earlier ones. Carrying on past a failure would also be possible, but a lost connection would then mean waiting for every remaining mission to fail too, and there is only one toast in which to explain it.

Take rows 0, 2 and 5 marked, with addMission returning null for row 0 and "Timeout" for row 2. The old code has no such path; it needs three visits. With the new code the loop adds row 0, breaks at row 2 and never sends row 5. Row 0 loses its tick, the title drops from 3 to 2, the toast reads "Timeout" and the library stays open. A second confirmation passes 2 and 5, and if both return null the toast is mission_added and the screen closes.

Take a plain tap on row 0, titled "Quiz" with content "Q1". The present lines call addMission with course.id, "Quiz" and "Q1". The new ones pass a list holding only 0, read the same two strings through the same optString calls, and make that same single call. A null still closes the screen, and an error still shows its text; since nothing was added, there is nothing to uncheck.

A batch takes longer than one call, and an impatient second press on the confirm item would send the whole set again. A boolean touched only on the UI thread guards against that: add returns at once while it is set. It is reset only on failure, because success closes the screen and a late tap during closing should not add anything. This applies to plain taps too, so a quick double tap now adds one mission where it used to start two threads. Marks made during a running batch are lost if that batch succeeds, which I accept.

The same early return covers an empty list of positions. The ListView can restore its action mode when the activity is recreated, at a moment when the missions are probably still being fetched. Confirming then collects no positions, and without the check the loop would run zero times, leave the message null, announce success and close. The remaining comments that speak of one tapped mission need to be brought in line as well.

A test should pin down that a tap makes exactly one addMission call and finishes, that marking 0, 2 and 5 sends them in that order, and that an error at the second leaves 2 and 5 checked with the activity open. It should also confirm twice in quick succession and expect one set of calls. Since addMission is a static call that probably reaches the network, such a test needs a way to stand in for it, which still has to be checked. The mission_added text may read as singular after a batch; I leave it as it is.

@@ -1,14 +1,19 @@
 /*
- * Lists the missions kept in the current user's library and copies a tapped one into the course.
+ * Lists the missions kept in the current user's library and copies one or several into the course.
  * onCreate fetches the library on a worker thread and fills two parallel lists on the UI thread. A
- * tap passes that mission's title and content to add(), which calls
- * MissionEditorActivity.addMission off the UI thread and closes the screen when it reports no
- * error.
+ * tap passes its row position to add(), and a selection started by a long press passes all marked
+ * ones. add() calls MissionEditorActivity.addMission for each off the UI thread and closes the
+ * screen when none reports an error.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +29,7 @@
 import com.fanzhou.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +37,7 @@
 
 /**
  * The teacher's personal mission library: tapping a kept mission adds it to the course (extra
- * "course") and closes the library.
+ * "course") and closes the library. A long press starts marking several missions to add together.
  */
 public class PersonalMissionLibrary extends BaseActivity {
 
@@ -43,6 +49,9 @@
     private final List<JSONObject> missions = new ArrayList<JSONObject>();
     private final List<String> titles = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /** True while add() is working; only touched on the UI thread. */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,59 @@
         // Reuses the mission fragment's layout, so the same list and empty-text ids apply here.
         setContentView(R.layout.fragment_mission);
         course = getIntent().getParcelableExtra("course");
-        adapter = new ArrayAdapter<String>(this, R.layout.item_attachment, titles);
-        ListView list = (ListView) findViewById(R.id.lv_mission);
+        adapter = new ArrayAdapter<String>(this, R.layout.item_attachment, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (list.isItemChecked(position)) {
+                    row.setText("\u2713 " + getItem(position));
+                }
+                return row;
+            }
+        };
+        list = (ListView) findViewById(R.id.lv_mission);
         list.setAdapter(adapter);
+        // In this mode taps reach the click listener below until a long press starts a selection.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.invalidate();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<Integer> marked = new ArrayList<Integer>();
+                for (int i = 0; i < missions.size(); i++) {
+                    if (list.isItemChecked(i)) {
+                        marked.add(i);
+                    }
+                }
+                add(marked);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject mission = missions.get(position);
-                add(mission.optString("title"), mission.optString("content"));
+                add(Collections.singletonList(position));
             }
         });
         // The library is looked up by the user's puid, not by the course.
@@ -98,20 +152,40 @@
         }.start();
     }
 
-    private void add(final String title, final String content) {
+    /** Adds the missions at these row positions in turn and stops at the first that fails. */
+    private void add(final List<Integer> positions) {
+        if (adding || positions.isEmpty()) {
+            return;
+        }
+        adding = true;
         new Thread() {
             @Override
             public void run() {
-                final String message = MissionEditorActivity.addMission(PersonalMissionLibrary.this, course.id, title, content);
+                final List<Integer> added = new ArrayList<Integer>();
+                String error = null;
+                for (int position : positions) {
+                    JSONObject mission = missions.get(position);
+                    error = MissionEditorActivity.addMission(PersonalMissionLibrary.this, course.id, mission.optString("title"), mission.optString("content"));
+                    if (error != null) {
+                        break;
+                    }
+                    added.add(position);
+                }
+                final String message = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null message means the mission was added and the library closes. Any
+                        // A null message means every mission was added and the library closes. Any
                         // other value is shown as the error, and the library stays open.
                         if (message == null) {
                             ToastUtil.showToast(PersonalMissionLibrary.this, R.string.mission_added);
                             finish();
                         } else {
+                            adding = false;
+                            // Unmark what was added, so that confirming again does not repeat it.
+                            for (int position : added) {
+                                list.setItemChecked(position, false);
+                            }
                             ToastUtil.showToast(PersonalMissionLibrary.this, message);
                         }
                     }
